The loading footer in the asset list is stored as an empty entry among the assets themselves. If the data changes while the footer shows, or a recently viewed list is at its 25-row cap, hiding the footer removes a real asset instead. Make showing and hiding the footer never alter the assets. The footer should always be the last row, below any capped rows, and stay until it is hidden, even when data is replaced. Repeated show or hide calls should do nothing. The item count must still include the footer while it shows.

The footer is a piece of view state, but today it lives inside the data. showLoading adds a null to assets, getItemViewType answers type 1 for any null entry, and hideLoading removes whatever sits at getItemCount() - 1. Nothing checks that the removed entry is the null. The comment there only says the last entry is expected to be it, and the header comment asks callers to keep the calls in matching order.

That expectation breaks as soon as the data changes in between. Take three assets a, b and c. After showLoading the list is a, b, c, null and the count is 4. If updateData then replaces the list with x and y, the null is gone along with the old list, and hideLoading computes a last position of 1 and removes y. An asset disappears from the list and nothing signals it.

Appending is no better. With a, b, c, null in place, appending d and e gives six entries with the null in the middle, at index 3. hideLoading then removes e at index 5, and the footer row stays stranded between c and d. Because the non-append path keeps the passed list itself, these removals also reach into a list that the caller may still hold.

The 25-row cap has the same weakness without any interleaving at all. With 30 recently viewed assets, showLoading puts the null at index 30, yet getItemCount still says 25, so the footer is never shown and the adapter announces an insertion at 24 that does not change the count. hideLoading then removes index 24, which is a real asset, and the null stays behind in the list. The recently viewed screen does construct the adapter with the cap switched on, though whether it ever shows the footer still has to be checked.

One repair would be to have hideLoading search for the last null and remove that. It would stop the wrong asset from being lost, but the appended page would still sit below the footer, the cap would still hide it, and the caller's list would still receive an entry that is not an asset. Checking that the last entry is null before removing it has the same limits. The cause is that one list answers two questions, so I separate them and hold the footer as a boolean, isLoading, that only showLoading and hideLoading write.

With that in place the row arithmetic becomes simple. The asset rows are the list size, or the capped size for a recently viewed list, and getItemCount adds one while isLoading is true. The footer's position is always the number of asset rows, so it is last by construction. I put the asset row count in its own small method, because getItemCount, the row lookup and both notifications all need the same number.

Everything that used to read the list by row position now has to know that the last row may have no entry behind it. I give that knowledge to one private lookup, getAssetAt, which returns null for the footer row and the list entry otherwise. getItemViewType asks it which type to report, and onBindViewHolder asks it what to draw, so the two cannot disagree about which row is the footer. Without it, getItemViewType would call assets.get with an index equal to the size and throw.

That is also why the binding code moves. At present it checks the type at holder.getAdapterPosition(), then fetches the same asset from the list again for nearly every field, mixing that position with the position argument for the site check and the click. Resolving the asset once and handing it to a bindAsset method leaves the footer case as a single null check. RecyclerView passes the bound position as the argument, so in a normal layout pass both values name the same row. The texts, the color lookup and the fallback string for a missing site stay as they are.

I keep one detail of the click listener on purpose. It reads assets.get(position) when the click happens, not when the row is bound, so an entry that has been swapped in the meantime is the one handed to redirectToAssetDetail. Capturing the resolved asset would look neater but would change what the callback receives in that window. Only asset rows get a listener, so that lookup never starts from the footer.

The item count is the part a caller can feel. The search presenter uses getItemCount as its start index when it loads more, and it probably does so after the footer is shown. With 20 assets and the footer up, the count is 21 today and is 21 with the flag, so that index does not move. Leaving the footer out of the count would change the request, and it would also keep RecyclerView from ever asking for that row. Whether the offset ought to include the footer is a question for the presenter, and I leave it alone.

Repeated calls need a defined answer. Today a second showLoading adds a second null, and a hideLoading with no footer removes the last asset, or throws on an empty list because the position is -1. With a flag, both calls return early when the state already matches, and they send no notification. An unmatched hide therefore costs nothing, which also relaxes the calling order the header comment insists on.

Running the earlier cases through the new lines: after showLoading on a, b, c, the list still has three entries, the count is 4 and the insertion is announced at 3, as now. Replacing with x and y gives a count of 3, with the footer at row 2, and hideLoading announces the removal of row 2 and leaves both assets. With the 30 capped assets the count becomes 26, the footer is row 25, and hiding it returns the count to 25 with all 30 entries intact.

Two behaviors around the list deserve a decision. updateData still does not notify, and replacing the data does not clear the footer, since the end of a load is for hideLoading to declare; its comment should say so. A null entry that arrives in a list from outside still gets the footer type, because getAssetAt returns it as null. I see no reason to make such a list crash in binding, so the comment on the new footer type records that. The header, the cap comment and the view type comment all describe the null scheme or its row count and need to be brought into line.

Tests should pin the sequences more than the single calls. I want show, replace, hide to leave every replacement asset; show, append, hide to leave no footer type at any position; and a capped list of 30 to report 26, then 25, with the caller's list unchanged in size and content. A doubled show followed by one hide should return to the plain count, and a hide on an empty adapter should do nothing. The count of size plus one while loading deserves its own assertion because the presenter depends on it. Such tests probably need Robolectric, since the notify methods belong to RecyclerView.Adapter.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of Asset rows in a RecyclerView, where a null entry in the list stands for a
- * loading footer row. Type 0 rows get a SearchAssetViewHolder filled from the asset's name, state,
+ * Shows a list of Asset rows in a RecyclerView, followed by a loading footer row while loading is
+ * switched on. Type 0 rows get a SearchAssetViewHolder filled from the asset's name, state,
  * product and site, and any other type gets a FooterViewHolder. The list is shared state edited by
- * updateData, updateSingleAsset, removeAsset and the showLoading/hideLoading pair, which must be
- * called in matching order so that the trailing null is the entry removed. A click on a row hands
- * the asset and its position to the OnItemClicked callback.
+ * updateData, updateSingleAsset and removeAsset. The footer is not an entry in that list:
+ * showLoading and hideLoading only switch a flag, so they never touch the assets and may be called
+ * at any time. A click on a row hands the asset and its position to the OnItemClicked callback.
  */
 package com.calvodex.assetexplorer.searchasset.presenter;
 
@@ -28,14 +28,22 @@
 
     private List<Asset> assets;
     /**
-     * When true, getItemCount caps the visible rows at 25.
+     * When true, the visible asset rows are capped at 25. The loading footer comes on top of that.
      */
     private boolean isRecentlyViewed;
     private OnItemClicked onItemClicked;
     /**
-     * View type for asset rows; a null list entry yields type 1, the footer.
+     * View type for asset rows.
      */
     private final int itemViewTypeBasic = 0;
+    /**
+     * View type for the loading footer, and for a null entry should the list contain one.
+     */
+    private final int itemViewTypeFooter = 1;
+    /**
+     * True while the loading footer shows below the asset rows.
+     */
+    private boolean isLoading;
     private Context context;
 
     public AssetListAdapter(Context context, List<Asset> assets, boolean isRecentlyViewed, OnItemClicked onItemClicked) {
@@ -59,25 +67,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is read at the adapter position, so only non-null entries reach the cast
-        // and the getters below.
-        if (getItemViewType(holder.getAdapterPosition()) == itemViewTypeBasic) {
-            SearchAssetViewHolder searchAssetViewHolder = (SearchAssetViewHolder) holder;
-            searchAssetViewHolder.tvAssetName.setText(assets.get(holder.getAdapterPosition()).getName());
-            searchAssetViewHolder.tvAssetAvailability.setText(assets.get(holder.getAdapterPosition()).getState().getName());
-            // The state id picks a color resource, which is then resolved against the context's
-            // resources; for example, state id "3" gives inRepairColor.
-            searchAssetViewHolder.tvAssetAvailability.setTextColor(context.getResources().getColor(getStatusColor(assets.get(holder.getAdapterPosition()).getState().getId())));
-            searchAssetViewHolder.tvProductName.setText(assets.get(holder.getAdapterPosition()).getProduct().getName());
-            // A missing site shows a fixed string resource instead of a site name.
-            if(assets.get(position).getSite() != null)
-                searchAssetViewHolder.tvSiteName.setText(assets.get(holder.getAdapterPosition()).getSite().getName());
-            else
-                searchAssetViewHolder.tvSiteName.setText(R.string.asset_details_not_in_any_site);
-            // The listener captures the bound position and reports it with the asset, so the
-            // caller can later hand it back to updateSingleAsset.
-            holder.itemView.setOnClickListener(v -> onItemClicked.redirectToAssetDetail(assets.get(position),position));
-        }
+        Asset asset = getAssetAt(position);
+        // The footer row has no asset behind it, so there is nothing to fill in.
+        if (asset != null) {
+            bindAsset((SearchAssetViewHolder) holder, asset, position);
+        }
+    }
+
+    /**
+     * Fills one asset row and makes it clickable.
+     */
+    private void bindAsset(SearchAssetViewHolder holder, Asset asset, int position) {
+        holder.tvAssetName.setText(asset.getName());
+        holder.tvAssetAvailability.setText(asset.getState().getName());
+        // The state id picks a color resource, which is then resolved against the context's
+        // resources; for example, state id "3" gives inRepairColor.
+        holder.tvAssetAvailability.setTextColor(context.getResources().getColor(getStatusColor(asset.getState().getId())));
+        holder.tvProductName.setText(asset.getProduct().getName());
+        // A missing site shows a fixed string resource instead of a site name.
+        if(asset.getSite() != null)
+            holder.tvSiteName.setText(asset.getSite().getName());
+        else
+            holder.tvSiteName.setText(R.string.asset_details_not_in_any_site);
+        // The listener captures the bound position and reports it with the asset found there at
+        // click time, so the caller can later hand it back to updateSingleAsset.
+        holder.itemView.setOnClickListener(v -> onItemClicked.redirectToAssetDetail(assets.get(position),position));
     }
 
     /**
@@ -103,12 +117,31 @@
 
     @Override
     public int getItemCount() {
+        // The footer takes one row of its own after the asset rows.
+        return isLoading ? getAssetRowCount() + 1 : getAssetRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getAssetAt(position) != null ? itemViewTypeBasic : itemViewTypeFooter;
+    }
+
+    /**
+     * Returns the asset shown in the given row, or null when that row is the loading footer.
+     */
+    private Asset getAssetAt(int position) {
+        if (isLoading && position == getAssetRowCount()) {
+            return null;
+        }
+        return assets.get(position);
+    }
+
+    /**
+     * Number of rows taken by list entries, without the footer. This is also the position of the
+     * footer while it shows.
+     */
+    private int getAssetRowCount() {
         return isRecentlyViewed ? restrictAssetCount() : assets.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return assets.get(position) != null ? itemViewTypeBasic : 1;
     }
 
     private int restrictAssetCount() {
@@ -122,7 +155,8 @@
 
     /**
      * Appending adds to the current list in place; otherwise the adapter keeps the passed list
-     * itself. Neither path notifies, so the caller must.
+     * itself. Neither path notifies, so the caller must. A loading footer that shows at the time
+     * stays below the new rows until hideLoading is called.
      */
     public void updateData(List<Asset> assets, boolean append) {
         if (append)
@@ -176,18 +210,28 @@
         }
     }
 
+    /**
+     * Shows the loading footer below the asset rows; does nothing when it already shows.
+     */
     public void showLoading()
     {
-        // Appends a null so that getItemViewType reports the footer type for the last row.
-        assets.add(null);
-        notifyItemInserted(getItemCount() -1);
-    }
+        if(!isLoading)
+        {
+            isLoading = true;
+            notifyItemInserted(getAssetRowCount());
+        }
+    }
+
+    /**
+     * Hides the loading footer and leaves the assets alone; does nothing when no footer shows.
+     */
     public void hideLoading()
     {
-        // Removes the last entry, which is expected to be the null added by showLoading.
-        int lastPosition = getItemCount() -1;
-        assets.remove(lastPosition);
-        notifyItemRemoved(lastPosition);
+        if(isLoading)
+        {
+            isLoading = false;
+            notifyItemRemoved(getAssetRowCount());
+        }
     }
 
     public interface OnItemClicked{
